The static setup of neighbor and knight links spells out the same four-way bounds test twice, each inside its own if/else whose branches differ only in null versus the target square. That obscures the actual rule, "on the board or null", and lets the two copies drift apart. One named on-board rule should serve both.

In the static initializer, each of the eight directions first computes a king step and then a knight jump from the origin square. After each step the code tests `row >= 8 || row < 0 || col >= 8 || col < 0`. It then calls setAdjacent or setKnightMove in one of two branches: one passes null, the other passes `at(row, col)`. So five lines express a single choice, and they are copied almost exactly for the knight case. The two copies cannot be told apart at a glance, and a future edit to one bound could easily miss the other.

I want one small private static predicate, isOnBoard, that states the positive condition `row >= 0 && row < 8 && col >= 0 && col < 8`. Each call site then becomes one setter call with a conditional expression: `isOnBoard(row, col) ? at(row, col) : null`. I prefer this to moving the check into `at()` and returning null there. `at()` is package-visible and used by move conversion and board code, which rely on it throwing for bad coordinates, as its comment says. Its contract should stay as it is. A predicate named for what it checks also reads better than a negated compound condition. I place it right after the static block, next to the code that uses it. Static methods can be called from the initializer no matter where they are declared, as the existing calls to `at()` already show.

Behavior is unchanged. The conditional only evaluates `at(row, col)` when the position is on the board, so no array access happens for off-board targets, exactly as today. Null is still stored for those targets, so the comment that every caller of getAdjacent must check for null stays true. For corner (0,0) in direction 1, the king step gives row 1, col -1. Both the old negated test and the new predicate yield null. The knight jump in direction 3 gives row 2, col 1. Both yield the square at (2,1).

A test should check that the four corners have exactly three non-null adjacent entries and two non-null knight entries. It should also check that a center square such as (3,3) has all eight of each, with slot 0 left null.

@@ -83,11 +83,7 @@
 					}
 					// Off-board targets are stored as null, so every caller of getAdjacent must
 					// check for null.
-					if (row >= 8 || row < 0 || col >= 8 || col < 0) {
-						at(i, j).setAdjacent(d, null);
-					} else {
-						at(i, j).setAdjacent(d, at(row, col));
-					}
+					at(i, j).setAdjacent(d, isOnBoard(row, col) ? at(row, col) : null);
 
 					// Restart from the origin square, because the king step above has already
 					// changed row and col.
@@ -129,14 +125,15 @@
 						col -= 2;
 						break;
 					}
-					if (row >= 8 || row < 0 || col >= 8 || col < 0) {
-						at(i, j).setKnightMove(d, null);
-					} else {
-						at(i, j).setKnightMove(d, at(row, col));
-					}
+					at(i, j).setKnightMove(d, isOnBoard(row, col) ? at(row, col) : null);
 				}
 			}
 		}
+	}
+
+	/** Whether the zero-based position (row, col) lies on the board */
+	private static boolean isOnBoard(int row, int col) {
+		return row >= 0 && row < 8 && col >= 0 && col < 8;
 	}
 
 	int getIndex() {
